The item picker dialog always spreads items round-robin across its columns, so a multi-column list reads left to right, row by row. For alphabetical or otherwise ordered lists users expect to read down each column, and there is no way to ask for that. Opening the dialog also does not reliably bring the current item into view: the scroll distance mixes the row's position with the chart's own position. I want an optional column-by-column ordering, with the existing ordering as the default, and opening should scroll exactly to the current item's row in either ordering.

Right now the constructor builds one LinearLayout2 per column, `owner.columnCount` of them, and walks `owner.items` with a running `column` counter. The counter goes up after each item and wraps to zero. So item i always lands in column i modulo the column count. That order is fixed, and nothing lets a caller choose anything else.

The scroll in `start` has a separate problem. It takes `item.view.getLocalBounds().top - owner.getLocalBounds().top`, clamps the result between zero and the content overflow, and passes it to `content.scrollBy`. By then the item's view has been moved into one of the dialog's column layouts and stacked. Its top is therefore most likely measured inside that column. The Arc's top is measured in whatever the Arc sits in. The two numbers share no origin.

Some made-up numbers show the effect. Say the Arc's top is 100 and the current row is the fourth row of a column with row height 50, so its stacked top is probably 150. The present code scrolls by 50, which is two rows short. If the Arc sits further down the screen, the difference goes negative and is clamped to 0, so nothing scrolls at all. The answer depends on where the chart happens to be drawn, which has nothing to do with the dialog.

I don't need any view geometry for this. The constructor gives every row the same height, a fifth of the content group's height. The columns are probably stacked with no gaps from zero. So the top of a row is just its row index times that height. I will compute the height once, keep it in a `rowHeight` field, and use that value both to size each row and to work out the scroll.

The row index depends on the ordering, so the ordering has to be stated in one place. I will add small helpers that map a position in `owner.items` to a column and to a row. `columnOf` is used when the views are placed and `rowOf` when the dialog scrolls, and both follow the same mode. That keeps placement and scrolling in step, which would be easy to break if each side did its own arithmetic.

In the default row-major mode the column is the index modulo `owner.columnCount`, the same as the wrapping counter gives today. The row is the index divided by the column count.

In column-major mode each column holds at most `ceil(size / columnCount)` items, computed in integer arithmetic. The column is the index divided by that number and the row is the index modulo it. Take 10 items and 3 columns: each column holds 4. Item 7 goes to column 1, row 3, so opening the dialog scrolls to 3 times `rowHeight` before clamping. In the default mode the same item goes to column 1, row 2, and scrolls to 2 times `rowHeight`.

Both modes keep the items' relative order within each column, because they are still visited in list order. `stackChildren` then lays them out top to bottom as it does today.

I choose the mode in the constructor rather than through a setter. The views are placed once, in the constructor, so a setter called afterwards would do nothing unless it rebuilt the layout. Arc only ever calls `new Dialog(this)`. I keep that one-argument constructor and have it delegate with row-major ordering, so Arc's current behaviour is unchanged. A new two-argument constructor takes a boolean for column-major filling. `start` and `updateSelection(boolean)` keep their signatures, and Arc's calls to `dialog.start()` and `dialog.updateSelection(true)` behave as before.

I considered keeping the view-based scroll and only swapping `owner.getLocalBounds().top` for the column's top. That would still depend on `stackChildren` having run and on what local bounds mean in this toolkit. The index arithmetic depends only on values this class sets itself.

To find the current item's index I loop and compare with `equals`. `updateSelection` already identifies the current item that way, and a loop avoids depending on more of the item list's interface than `size` and `get`. If the current item is somehow missing from `owner.items`, the index is -1 and I skip the scroll. The selection highlight from `updateSelection(false)` still runs in that case. That is safer than scrolling by a guessed amount.

There are some edge cases. The clamp between zero and `content.getContent().getLocalBounds().height() - content.getLocalBounds().height()` stays as it is, so a row near the end never scrolls past the content. In column-major mode the ceiling can leave trailing columns short or even empty: with 4 items and 3 columns, each column holds 2, so the third column stays empty. That is the honest result of filling columns top to bottom, and the column layouts still exist and still take their weight. `rowsPerColumn` divides by the column count, but the present constructor already indexes the column array at zero, so a zero column count already fails today. I am not adding a new failure there. `rowsPerColumn` is only reached when there is at least one item.

The comments need to keep up. The round-robin comment in the constructor becomes a description of both orderings, each with its own example. The comment over the scroll in `start` has to describe the row-index calculation instead of the view-top difference. The header comment should say that the ordering can be chosen.

A test should check the mapping in both modes. With 7 items and 3 columns in column-major mode, items 0 to 2 should land in column 0 and item 6 alone in column 2. With 10 items and 3 columns in row-major mode, the columns should match what the old wrapping counter produced. For the scroll, the test should check that the amount passed to `scrollBy` equals row index times `rowHeight`, clamped to the overflow, in both modes. It should also check that a current item missing from the list causes no scroll.

@@ -3,7 +3,8 @@
  * layouts inside a scrolling group, and puts an "Okay" button in a footer below. Item rows get an
  * ItemClickListener that makes the tapped item current and closes the dialog, while the button
  * only closes it. start scrolls the current row into view, and updateSelection marks that row as
- * pressed.
+ * pressed. Items fill the columns round-robin by default, or each column top to bottom when the
+ * dialog is built in column-major order.
  */
 package rennetec.chart.core.item;
 
@@ -20,10 +21,23 @@
 	protected Group content;
 	
 	protected Arc owner;
+	
+	protected boolean columnMajor;
+	
+	protected float rowHeight;
 
 	public Dialog(Arc owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * With columnMajor set to true each column is filled top to bottom before the next one;
+	 * otherwise items go round-robin across the columns.
+	 */
+	public Dialog(Arc owner, boolean columnMajor) {
 		super(owner.getScene());
 		this.owner = owner;
+		this.columnMajor = columnMajor;
 		this.content = new Group();
 		this.addChild(content);
 		this.content.setAnchorSpecTo("0.05w","0h","0.95w","0.8h",this);
@@ -38,23 +52,21 @@
 			this.scrollArea.addChild(layout);
 			item[i] = layout;
 		}
+		// Each row takes the content group's full width and a fifth of its height.
+		this.rowHeight = 0.2f*content.getLocalBounds().height();
 		// elementy rozkladane po kolei na kolumny
-		int column = 0;
-		// Items go round-robin across the columns: with 3 columns, items 0, 3 and 6 land in column
-		// 0 and items 1 and 4 in column 1.
+		// In row-major order items go round-robin across the columns: with 3 columns, items 0, 3
+		// and 6 land in column 0 and items 1 and 4 in column 1. In column-major order each column
+		// is filled top to bottom first: with 7 items and 3 columns, items 0 to 2 land in column 0
+		// and item 6 alone in column 2.
 		for(int i=0; i<owner.items.size(); i++) {
 			Item line = (Item)owner.items.get(i);
 			line.view.setFillWidth(true);
-			// Each row takes the content group's full width and a fifth of its height.
-			line.view.setBounds(new RectF(0,0,content.getLocalBounds().width(), 0.2f*content.getLocalBounds().height()));
+			line.view.setBounds(new RectF(0,0,content.getLocalBounds().width(), rowHeight));
 			// userData links the row view back to its Item, so ItemClickListener can select it.
 			line.view.userData = line;
 			line.view.setTouchListener(new ItemClickListener(this));
-			item[column].addChild(line.view);
-			column++;
-			if(column>=item.length) {
-				column = 0;
-			}
+			item[columnOf(i)].addChild(line.view);
 		}
 		this.scrollArea.setAnchorSpecTo("0s", "0s", "1w", "1h",content);
 		Node2 footer = new Node2();
@@ -80,16 +92,47 @@
 		Item item = owner.getCurrentItem();
 		if(item!=null) {
 			updateSelection(false);
-			// The scroll distance is the current row's top relative to the Arc's top, clamped
-			// between zero and the content overflow; for example, an overflow of 300 and a
-			// distance of 450 scroll by 300.
-			float diff = item.view.getLocalBounds().top-owner.getLocalBounds().top;
-			if(diff > content.getContent().getLocalBounds().height()-content.getLocalBounds().height())
-				diff = content.getContent().getLocalBounds().height()-content.getLocalBounds().height();
-			if(diff<0.0f)
-				diff = 0.0f;
-			content.scrollBy(0,diff);
+			int index = indexOf(item);
+			if(index>=0) {
+				// The scroll distance is the top of the current item's row, its row index times
+				// the row height, clamped between zero and the content overflow; for example, an
+				// overflow of 300 and a distance of 450 scroll by 300.
+				float diff = rowOf(index)*rowHeight;
+				if(diff > content.getContent().getLocalBounds().height()-content.getLocalBounds().height())
+					diff = content.getContent().getLocalBounds().height()-content.getLocalBounds().height();
+				if(diff<0.0f)
+					diff = 0.0f;
+				content.scrollBy(0,diff);
+			}
 		}
+	}
+	
+	/**
+	 * Number of rows in the tallest column when filling in column-major order.
+	 */
+	protected int rowsPerColumn() {
+		int columns = owner.columnCount;
+		return (owner.items.size()+columns-1)/columns;
+	}
+	
+	protected int columnOf(int index) {
+		if(columnMajor)
+			return index/rowsPerColumn();
+		return index%owner.columnCount;
+	}
+	
+	protected int rowOf(int index) {
+		if(columnMajor)
+			return index%rowsPerColumn();
+		return index/owner.columnCount;
+	}
+	
+	protected int indexOf(Item item) {
+		for(int i=0; i<owner.items.size(); i++) {
+			if(item.equals(owner.items.get(i)))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
